If another user claims the chosen waiting entry first, or that entry disappears, the search just idles until the fallback timer opens the fake call. This user should become the waiting side for the rest of the search window so real users can still reach them.

The claim runs as a transaction on the selected onlineusers entry. When it cannot take the entry, onComplete returns early. That happens when status is no longer 0 and the transaction aborts, or when the commit ends with no snapshot because the entry was deleted. The javadoc says as much: nothing more happens, and the 18-second timer from realUserData moves on. In a two-way race this is costly. Say users X and Y both see entry A waiting and both start a claim. Y commits and X aborts. X then has no entry of its own, so no third user can find it. At the end of the window X lands on GirlsCallActivity even though it was a perfectly matchable user.

The simplest way to fix this is to fall through to createNewRequest, the path the query callback already takes when nothing is claimable. X then publishes its own status-0 record and starts listening for a joiner. I could re-run the whole query instead. But the one-shot query could hand back the same contested entries, and the loop would need its own retry limit. Becoming the waiting side always moves the search forward, and it can happen only once per search, because realUserData starts at most one claim.

The retry has to respect the lifecycle flags. onPause, onStop and onDestroy clear handlerRun and set isOkay true. A late onComplete after the user has left must write nothing, so I check both flags. I also skip the retry when error is non-null. A failed transaction because of a database error would most likely make the write fail too. The fallback timer keeps its original deadline, so the waiting period is whatever remains of the 18 seconds. The comments in doTransaction and the javadoc describe the old "ignored" behaviour, and both need updating.

Under the present lines, X's aborted claim leaves no record for X, and fakeVideoCallData runs when the timer fires. With the change, X writes a waiting record with status 0 and its interestedIn, and a third user can claim it within the window. A test should pin three things. An aborted claim, while the search is running, produces exactly one waiting entry for this user. A deleted entry does the same. After onPause, neither case writes anything.

@@ -265,8 +265,9 @@
 
     /**
      * Claims the chosen entry atomically and opens VideoCallActivity as the joining side only
-     * after the claim commits. If the transaction aborts or the entry has vanished, nothing more
-     * happens here, and the 18-second timer from realUserData is what moves on.
+     * after the claim commits. If the transaction aborts or the entry has vanished while the
+     * search is still running, this user writes its own waiting entry through createNewRequest,
+     * so it can still be joined before the 18-second timer from realUserData moves on.
      */
     private void connectAndStartCall(DataSnapshot child) {
         // Logic to connect and start the call with the matched user 'child'
@@ -278,7 +279,7 @@
                         // A transaction may first run on a locally cached null. Returning success
                         // lets the database retry with the stored value. If the entry really was
                         // deleted, the commit ends with a missing snapshot, which onComplete
-                        // ignores.
+                        // treats like a lost claim.
                         if (currentData.getValue() == null) {
                             return Transaction.success(currentData);
                         }
@@ -298,6 +299,14 @@
                     @Override
                     public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
                         if (!committed || currentData == null || !currentData.exists()) {
+                            // Another user claimed the entry first, or it vanished. Unless the
+                            // search has already ended or failed, this user becomes the waiting
+                            // side for the rest of the window instead of idling until the
+                            // fallback.
+                            if (error == null && handlerRun && !isOkay) {
+                                Log.d("Matching User", "Claim lost, creating a new request");
+                                createNewRequest();
+                            }
                             return;
                         }
         // The extras come from child, the query snapshot taken before the claim. So incoming here
